A TCS engine can run only one flow. When several active Flow configurations apply to the same engine, for example one with no engine affinity and one aimed at this engine, startup silently runs whichever one the configuration store happens to list first and ignores the others. Which flow runs then depends on iteration order, not on anything an operator chose. Startup should instead fail with a clear configuration error that names every conflicting Flow and its version, just as it already does for EventFlowDeployment configurations. A single Flow, or none, should behave exactly as today.

runFragment gathers its DTM configuration inside one transaction. It takes every matching EventFlowDeployment through getAllForEngine, takes at most one Flow through getSingletonForEngine, and acts on both only after the transaction commits. getSingletonForEngine walks the Version extent, keeps versions that are Active and whose groupKindId is the package of the requested class, and returns the first Config that is of the right class and is either free of engine affinity or affine to this engine. Its own comment says that extent order decides the winner when several match. Nothing upstream stops that case from happening.

That is the gap. Two active Flow groups, say "any" with no affinity and "mine" aimed at this engine, both pass the filter. Today runFragment logs the first one, hands it to FlowEngine.runFlow, and drops the other with no message at all. A TCS engine runs exactly one flow, so this is a configuration mistake, and it should be reported rather than settled by iteration order. The code already follows this pattern for EventFlowDeployment: it records the matches inside the transaction and throws a ConfigurationException with a MessageFormat message after execute() returns. The Flow case should get the same kind of treatment.

To detect ambiguity I need every matching Flow, not just the first. getAllForEngine looks like the obvious tool, but it collapses its results into a map keyed by version.groupId. Two matching Config objects under the same group would collapse to one key, and the check would undercount exactly when it matters. So I want a list-based collector that keeps every match in extent order together with its group name and version.

The filter is currently written out twice, once in each lookup helper, as a long compound condition. A third copy for the new collector would make it easy for the three to drift apart. That matters here because the ambiguity check is only meaningful if it sees exactly the configs that getSingletonForEngine would choose from. So I pull the affinity half of the condition into a private static isAssociatedWithThisEngine(Version, Config). It returns true when the config does not implement EngineAffinityConfiguration. Otherwise it returns the result of isAssociatedWithEngine, called with the engine name system property and the version's groupId, groupKindId and versionId, exactly as now. On top of that sits a private findAllForEngine(Class) that applies the Active state and groupKindId test, the isAssignableFrom test and the affinity helper, and returns a list of matches.

Each match is a small private static nested class, MatchedConfiguration, holding the groupId, the versionId and the typed config, plus a describe() method that renders "name (version id)". I convert the versionId with String.valueOf so the description does not depend on that field's exact type. The unchecked cast to T moves into findAllForEngine, still backed by the isAssignableFrom test right before it.

With that in place, both existing helpers become thin wrappers. getSingletonForEngine returns null for an empty list and otherwise the config of the first element. Because findAllForEngine iterates the extent in the same order and applies the same tests, that first element is the config the old loop would have returned. The one difference is that the whole extent is now scanned instead of stopping early, which costs a little more but changes no result. I keep its declared ValidationException, since removing a checked exception from a protected signature could break subclasses or callers that catch it. getAllForEngine becomes a loop that puts each match under its name, so the later match still wins on a duplicate groupId, as before. Its doc and the comment about the shared filter have to be reworded to match.

In runFragment, the transaction body now asks findAllForEngine(Flow.class) first. If more than one Flow matches, it adds each description to a final list, ambiguousFlows, declared next to the existing one-element arrays, and leaves activatedFlow[0] null. The comment about one-element arrays and a final map gets the list added to it. With zero or one match, it still goes through getSingletonForEngine and new FlowConfig inside the existing try. I keep that path rather than reading the sole list element, because the try/catch for ValidationException rests on those calls. This way the validation behaviour for a single Flow stays exactly what it is. The extra scan only happens at startup over the Version extent, so the double walk is cheap.

Ordering after the transaction matters. The EventFlowDeployment check stays first, so an engine with both problems still reports the deployment problem it reports today. The new ambiguity check comes second and throws ConfigurationException in the same style, with the count and the bracketed list. The stored ValidationException comes third. In the ambiguous case no FlowConfig is built, so no validation error can be recorded, and the order between those two does not hide anything. I throw outside the transaction for the same reason the existing check does. Transaction.run only declares Rollback, and I do not want the configuration error tangled up with transaction handling.

A worked example. Take active Flow versions "any" in version 1 with no affinity and "mine" in version 2 with affinity to this engine. Under the present code, runFragment logs and runs whichever of the two the extent yields first, and the other is ignored. Under the new code, execute() commits, efdMap is empty, and ambiguousFlows holds two entries. runFragment throws a ConfigurationException reading "A TCS engine can run only one Flow configuration, and this engine has 2 of them: [any (version 1), mine (version 2)] ". With only "mine" active, findAllForEngine returns one element, getSingletonForEngine returns that Flow, and the engine runs it with the same debug message as before. With nothing active, both paths end at "waiting for one to be activated".

The message deliberately avoids apostrophes. MessageFormat treats single quotes as quoting, and an apostrophe would silently swallow a placeholder. The trailing space mirrors the existing EventFlowDeployment message so the two read alike.

Callers keep what they get. The launcher still constructs the fragment with a port and an output path. The test's expectations still hold: getAllForEngine(Flow.class) still yields keys "any" and "mine" when both apply, getSingletonForEngine still returns null when nothing applies, and an empty key set is still empty. The new methods and class are private, so no subclass or sibling in the package picks up a new dependency.

A test for this should pin down a few cases. With two matching Flows, runFragment must throw ConfigurationException before FlowEngine.runFlow is ever reached, and the message must contain both names with their versions. With one matching Flow plus one Flow affine to another engine, there is no error. And getSingletonForEngine must keep returning the first match in extent order when called directly. A second case should check that two Config objects under the same group are both counted by the ambiguity check, even though getAllForEngine still reports a single key for them.

Finally, the file header describes the filter as shared by both lookup helpers. It needs a sentence saying that more than one applicable Flow makes runFragment fail after the transaction commits. The comment in getSingletonForEngine also has to say that runFragment rules out the ambiguous case before relying on it, so the "order decides which one wins" remark stays true without reading as the intended behaviour.

@@ -3,9 +3,12 @@
  * the FlowEngine singleton with the engine name from a system property, the deploy port, the
  * thread's context class loader and the output folder. Inside one transaction it collects active
  * EventFlowDeployment and Flow configurations, then acts on them only after the transaction
- * commits. Both lookup helpers use the same filter: an active Version whose groupKindId equals the
- * configuration class's package name, and a config that is not engine-affine or is affine to this
- * engine. shutdownFragment calls shutdown on the same FlowEngine singleton.
+ * commits. Both lookup helpers rest on one shared filter: an active Version whose groupKindId
+ * equals the configuration class's package name, and a config that is not engine-affine or is
+ * affine to this engine. If more than one Flow applies to this engine, runFragment fails with a
+ * ConfigurationException naming each of them once the transaction has committed, instead of
+ * running whichever one comes first. shutdownFragment calls shutdown on the same FlowEngine
+ * singleton.
  */
 package com.tibco.ep.sb.rt.launcher;
 
@@ -24,7 +27,9 @@
 
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,11 +58,12 @@
         FlowEngine.getInstance().init(System.getProperty("com.kabira.platform.engine.name"), deployListenPort, Thread.currentThread().getContextClassLoader(),
                 outputFolder);
 
-        // The results are passed out through one-element arrays and a final map because the
-        // anonymous Transaction subclass can only capture effectively final locals.
+        // The results are passed out through one-element arrays, a final map and a final list
+        // because the anonymous Transaction subclass can only capture effectively final locals.
         final FlowConfig[] activatedFlow = new FlowConfig[1];
         final Map<String, EventFlowDeployment> efdMap = new HashMap<String, EventFlowDeployment>();
         final Throwable[] singletonLookupError = new Throwable[1];
+        final List<String> ambiguousFlows = new ArrayList<String>();
 
         new Transaction("TCSFragment.runFragment")
         {
@@ -69,19 +75,36 @@
                 efdMap.putAll(getAllForEngine(EventFlowDeployment.class));
                 try
                 {
-                    Flow dtmFlowConfig;
-
-                    dtmFlowConfig = getSingletonForEngine(Flow.class);
-
-                    if (dtmFlowConfig != null)
+                    // Every matching Flow is collected first, so that more than one Flow for this
+                    // engine is reported instead of one being chosen by extent order.
+                    List<MatchedConfiguration<Flow>> matchingFlows = findAllForEngine(Flow.class);
+
+                    if (matchingFlows.size() > 1)
                     {
-                        activatedFlow[0] = new FlowConfig(dtmFlowConfig);
+                        for (MatchedConfiguration<Flow> matchingFlow : matchingFlows)
+                        {
+                            ambiguousFlows.add(matchingFlow.describe());
+                        }
+
+                        activatedFlow[0] = null;
                     }
                     else
                     {
-                        // A null Flow is not an error: the engine then waits for a flow to be
-                        // activated.
-                        activatedFlow[0] = null;
+                        Flow dtmFlowConfig;
+
+                        // With at most one match, the singleton lookup returns exactly that match.
+                        dtmFlowConfig = getSingletonForEngine(Flow.class);
+
+                        if (dtmFlowConfig != null)
+                        {
+                            activatedFlow[0] = new FlowConfig(dtmFlowConfig);
+                        }
+                        else
+                        {
+                            // A null Flow is not an error: the engine then waits for a flow to be
+                            // activated.
+                            activatedFlow[0] = null;
+                        }
                     }
                 }
                 catch (ValidationException e)
@@ -104,6 +127,16 @@
                     efdMap.size(), efdMap.keySet()));
         }
 
+        // More than one Flow for this engine is a configuration error too, raised outside the
+        // transaction like the check above. For example, matching flows x in version 1 and y in
+        // version 2 give the count 2 with [x (version 1), y (version 2)].
+        if (!ambiguousFlows.isEmpty())
+        {
+            throw new ConfigurationException(MessageFormat.format(
+                    "A TCS engine can run only one Flow configuration, and this engine has {0} of them: {1} ",
+                    ambiguousFlows.size(), ambiguousFlows));
+        }
+
         // If an error occurred during the transaction to do the above loops, throw it now
         if (singletonLookupError[0] != null)
         {
@@ -153,62 +186,121 @@
             throws ValidationException
     {
         // Returns the first match in the extent's iteration order, so if several active versions
-        // hold a matching config, that order decides which one wins. A config that does not
-        // implement EngineAffinityConfiguration matches on every engine.
+        // hold a matching config, that order decides which one wins; runFragment rejects that case
+        // for Flow before it relies on this lookup. A config that does not implement
+        // EngineAffinityConfiguration matches on every engine.
+        List<MatchedConfiguration<T>> matches = findAllForEngine(clazz);
+
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+
+        return matches.get(0).getConfig();
+    }
+
+    /**
+     * Get all instances of active DTM configurations for given class
+     * 
+     * @return a Map of all DTM configuration of the given class, keyed by the configuration's name.
+     */
+    protected <T extends Configuration> Map<String, T> getAllForEngine(Class<T> clazz)
+    {
+        Map<String, T> allConfigs = new HashMap<String, T>();
+
+        // Uses the same filter as getSingletonForEngine, since both rest on findAllForEngine, but
+        // gathers every match instead of taking the first.
+        for (MatchedConfiguration<T> match : findAllForEngine(clazz))
+        {
+            // Configurations are keyed by name only, without versions
+            allConfigs.put(match.getName(), match.getConfig());
+        }
+
+        // An empty map means no active, engine-matching configuration of this class exists. Two
+        // matches with the same groupId leave only the one met last.
+        return allConfigs;
+    }
+
+    /**
+     * Get every active DTM configuration of the given class that applies to this engine, in the
+     * extent's iteration order, without collapsing matches that share a name.
+     * 
+     * @return a List of every match, empty if none exist.
+     */
+    private <T extends Configuration> List<MatchedConfiguration<T>> findAllForEngine(Class<T> clazz)
+    {
+        List<MatchedConfiguration<T>> matches = new ArrayList<MatchedConfiguration<T>>();
+
         for (Version version : ManagedObject.extent(Version.class))
         {
             if (version.groupKindId.equals(clazz.getPackage().getName()) && version.state.equals(Version.State.Active))
             {
                 for (Config config : version.getConfigs())
                 {
-                    if (clazz.isAssignableFrom(config.getClass())
-                            && (!EngineAffinityConfiguration.class.isAssignableFrom(config.getClass()) || (EngineAffinityConfiguration.class
-                                    .isAssignableFrom(config.getClass())
-                                    && ((EngineAffinityConfiguration) config).isAssociatedWithEngine(
-                                    System.getProperty("com.kabira.platform.engine.name"), version.groupId, version.groupKindId, version.versionId))))
+                    if (clazz.isAssignableFrom(config.getClass()) && isAssociatedWithThisEngine(version, config))
                     {
                         // The unchecked cast is backed by the isAssignableFrom test above.
-                        return (T) config;
+                        matches.add(new MatchedConfiguration<T>(version.groupId, String.valueOf(version.versionId), (T) config));
                     }
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Get all instances of active DTM configurations for given class
+        return matches;
+    }
+
+    /**
+     * Tell whether a configuration applies to this engine: it does when it has no engine
+     * affinity, or when its affinity names this engine.
      * 
-     * @return a Map of all DTM configuration of the given class, keyed by the configuration's name.
-     */
-    protected <T extends Configuration> Map<String, T> getAllForEngine(Class<T> clazz)
-    {
-        Map<String, T> allConfigs = new HashMap<String, T>();
-
-        // Uses the same filter as getSingletonForEngine, but gathers every match instead of
-        // stopping at the first.
-        for (Version version : ManagedObject.extent(Version.class))
-        {
-            if (version.groupKindId.equals(clazz.getPackage().getName()) && version.state.equals(Version.State.Active))
-            {
-                for (Config config : version.getConfigs())
-                {
-                    if (clazz.isAssignableFrom(config.getClass())
-                            && (!EngineAffinityConfiguration.class.isAssignableFrom(config.getClass()) || (EngineAffinityConfiguration.class
-                                    .isAssignableFrom(config.getClass())
-                                    && ((EngineAffinityConfiguration) config).isAssociatedWithEngine(
-                                            System.getProperty("com.kabira.platform.engine.name"), version.groupId, version.groupKindId, version.versionId))))
-                    {
-                        // Configurations are keyed by name only, without versions
-                        allConfigs.put(version.groupId, (T) config);
-                    }
-                }
-            }
-        }
-
-        // An empty map means no active, engine-matching configuration of this class exists. Two
-        // matches with the same groupId leave only the one met last.
-        return allConfigs;
+     * @return true if the configuration applies to this engine.
+     */
+    private static boolean isAssociatedWithThisEngine(Version version, Config config)
+    {
+        if (!EngineAffinityConfiguration.class.isAssignableFrom(config.getClass()))
+        {
+            return true;
+        }
+
+        return ((EngineAffinityConfiguration) config).isAssociatedWithEngine(
+                System.getProperty("com.kabira.platform.engine.name"), version.groupId, version.groupKindId, version.versionId);
+    }
+
+    /**
+     * MatchedConfiguration is one active DTM configuration found for this engine, together with
+     * the name and version it was found under.
+     */
+    private static final class MatchedConfiguration<T extends Configuration>
+    {
+        private final String name;
+
+        private final String versionId;
+
+        private final T config;
+
+        MatchedConfiguration(String name, String versionId, T config)
+        {
+            this.name = name;
+            this.versionId = versionId;
+            this.config = config;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        T getConfig()
+        {
+            return config;
+        }
+
+        /**
+         * Describe the match for error messages, as its name followed by its version.
+         */
+        String describe()
+        {
+            return name + " (version " + versionId + ")";
+        }
     }
 }
